The tests only check buffer chunking at 4000 bytes per call. There, the chunks must be no larger than requested, and an end marker must have arrived at some point. Nothing checks other sizes, including ones that do not divide the audio evenly or exceed it. Nothing notices data, or a second end marker, arriving after the end marker. I want those cases covered, because a listener that trusts the end marker would silently mishandle late data.

Today the Listener turns a call with a null buffer and size -1 into ended = true and records every other call's size. The flag only says an end marker came at some point. If the engine delivered the marker first and then more chunks, or delivered the marker twice, ended would stay true, and every current assertion would still pass. The only chunk-size check lives in speaksToListenerWithOptions, through the speak helper. That helper always passes 4000 bytes per call, so the limit is exercised at exactly one value, and one that divides 16000 evenly.

I want the Listener itself to notice anything that arrives after the end marker. That way every existing test that builds one gets the check for free. I also want one test that varies the bytes per call. The simplest way to notice late data is to test ended before handling the current call. If it is already set, whatever is arriving now is late, so afterEnd becomes true. This catches both trailing data and a repeated marker.

The stop test's anonymous subclass calls super.onReadBuffer before vtapiStopBuffer, so it inherits the check unchanged. There I only strengthen assertTrue(l.ended) to also require !l.afterEnd. sizes already equals [1000], which rules out late data, so the new part pins down that the marker is not delivered twice after a stop.

I do not widen the speak helper with a size parameter. It has several call sites that are all happy with 4000, and the stop test already calls vtapiTextToBuffer directly when it needs another size. The new test does the same inside a loop over 1000, 3000, 16000 and 20000. 1000 is the size the stop test already uses. 3000 does not divide 16000, so the last chunk is short. 16000 matches the whole output. 20000 is larger than the whole output.

For each size I assert:
- the total is still 16000;
- every chunk is at most the requested size;
- ended is true and afterEnd is false;
- no onError arrived.

I label each assertion with the size so a failure names the case. I deliberately do not assert an exact chunk count or that chunks are positive, since nothing in the file establishes either.

Two examples. With 3000 bytes per call, the present code has no test at all. The new test requires the 16000 bytes to arrive in pieces no larger than 3000, followed by exactly one end marker. With 20000 the chunk limit is trivially met, so the test reduces to the total and the single trailing marker. The enhanced-for variable is never reassigned, so the allMatch lambda can capture it directly.

@@ -49,8 +49,11 @@
         final List<Integer> sizes = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         boolean ended;
+        /** Set when data or a second end marker arrives after the end marker. */
+        boolean afterEnd;
 
         @Override public void onReadBuffer(byte[] buffer, int size) {
+            if (ended) afterEnd = true;
             if (buffer == null && size == -1) ended = true;
             else sizes.add(size);
         }
@@ -141,6 +144,20 @@
         fast.setSpeed(200);
         // Speed 200 halves the audio from 16000 to 8000 bytes.
         assertEquals(8000, speak("hello", fast).total());
+    }
+
+    @Test public void chunksFollowTheRequestedSizeAndEndLast() throws Exception {
+        // Whatever the bytes per call, hello still totals 16000 bytes, no chunk exceeds the
+        // requested size, and the end marker arrives once, after all the data. 3000 does not
+        // divide 16000, and 20000 is larger than the whole output.
+        for (int size : new int[] {1000, 3000, 16000, 20000}) {
+            Listener l = new Listener();
+            vt.vtapiTextToBuffer(handle, "hello", false, size, "anna", 16000, "f", new Options(), Constants.OutputFormat.FORMAT_16PCM, l);
+            String label = "bytes per call " + size;
+            assertEquals(label, 16000, l.total());
+            assertTrue(label, l.ended && !l.afterEnd && l.errors.isEmpty());
+            assertTrue(label, l.sizes.stream().allMatch(s -> s <= size));
+        }
     }
 
     @Test public void speaksToFileWithOptions() throws Exception {
@@ -172,7 +189,8 @@
         };
         vt.vtapiTextToBuffer(handle, "hello", false, 1000, "anna", 16000, "f", new Options(), Constants.OutputFormat.FORMAT_16PCM, l);
         assertEquals(Arrays.asList(1000), l.sizes);
-        assertTrue(l.ended);
+        // The end marker comes once, even though the listener calls stop again when it arrives.
+        assertTrue(l.ended && !l.afterEnd);
     }
 
     @Test public void failedSynthesisReachesOnErrorWithTheEngineText() throws Exception {
